When mood entries cannot be built, the log does not say why. A failed entry logs only the page type and index with a guess about missing image resources, and drops the exception. An empty mood list logs nothing at all. Both cases should log enough about the cause and the remote config to diagnose them, while the returned lists and placeholder entries stay as they are.

The catch block in createMoodImage receives an exception and never uses it. Its log line gives pageType and number, and the wording blames missing image resources. The comment above it says that any exception in the lookup, including a null basic block, ends there. A null basic block and a missing text therefore leave the same line. loadMoodImages has a similar gap: it returns imageAndContent without a word even when the list is empty, so a blank mood page leaves no trace in the log.

Both questions come down to what the remote config held for that page type, so I want one private helper, describeMoodConfig, that answers it as a string for both call sites. It reports a null basic block, or the name and keys of the relevant map. For a page type that is none of the four constants, it says so and shows the mood keys. I prefer this to separate messages in each branch of loadMoodImages, because an empty map also gives an empty list without being a branch of its own. One isEmpty check before the return covers every cause. I log only the keys, since the texts would lengthen the line and the index is probably matched against the keys.

Take createMoodImage with AppConstants.pageOne and number 3, where mood has the keys 1, 2 and 4. Today the line ends with "图片编号i = 3" and nothing points at the config. With the change it goes on with the exception, probably a NullPointerException, and then "配置 = mood [1, 2, 4]" in whatever order the map yields its keys, so the gap is obvious. Take loadMoodImages with a null basic block: today it is silent, and afterwards it logs the type and "basic为空".

The main risk is the helper itself. It runs inside a catch block, and if reading the config is what failed in the first place, reading it again there would throw out of createMoodImage and the caller would lose the placeholder. So the helper has its own try and turns any exception into text. A null mood or moodReason map is handled the same way. The helper also reads the config afresh, so if the config is replaced between the failure and the log line, the keys shown belong to the newer one. I accept that for a diagnostic. A key that is present with a null value still shows up in the list, and there the logged exception is the remaining hint.

Tests should pin down that createMoodImage still returns the "未匹配" entry with number 1 when the key is missing, when basic is null and when the config read itself throws. They should also check that loadMoodImages still returns an empty list for a null basic block, and that the logged text names the cause in each case. The tag and LogUtil.e stay, so existing log filters on the tag keep working.

@@ -44,7 +44,31 @@
                 }
             }
 
+        // An empty list means a null basic block, an unknown page type or an empty map; the
+        // config description in the log tells them apart.
+        if (imageAndContent.isEmpty()) {
+            LogUtil.e("somao--", "    图片列表为空  图片类型 type = $type  配置 = ${describeMoodConfig(type)}")
+        }
+
         return imageAndContent
+    }
+
+    // Describes, for log output only, the config map that belongs to the page type. It is called
+    // while another failure is being handled, so it must never throw itself.
+    private fun describeMoodConfig(pageType: Int): String {
+        return try {
+            val basic = CurrentData.remoteConfig().get().basic
+            when {
+                basic == null -> "basic为空"
+                pageType == AppConstants.pageOne || pageType == AppConstants.pageTwo ->
+                    "mood ${basic.mood.keys}"
+                pageType == AppConstants.pageThree || pageType == AppConstants.pageFour ->
+                    "moodReason ${basic.moodReason.keys}"
+                else -> "未知页面类型, mood ${basic.mood.keys}"
+            }
+        } catch (exception: Exception) {
+            "读取配置失败 $exception"
+        }
     }
 
     fun createMoodImage(pageType: Int, number: Int): MoodImageAndContentBean {
@@ -93,7 +117,10 @@
         }catch (exception: Exception){
             // Any exception in the lookup, including a null basic block, ends here instead of
             // reaching the caller.
-            LogUtil.e("somao--", "    获取图片异常,没有图片资源什么的  图片类型 type = $pageType  图片编号i = $number")
+            // The placeholder hides the cause, so the log carries the exception and the keys that
+            // the config really holds.
+            LogUtil.e("somao--", "    获取图片异常,返回占位内容  图片类型 type = $pageType  图片编号i = $number" +
+                    "  异常 = $exception  配置 = ${describeMoodConfig(pageType)}")
             //取不到文字或图片时返回占位的内容和 Uri
             val url = "http://no.png"
             val url1 = Uri.parse(url)
